Tapping a sample button wipes whatever is in the text field. Someone who has typed half a program and taps a button out of curiosity, or by mistake, loses that work with no way back. Let a long press on the same button bring back the text its snippet replaced. If the user has changed the field since, the long press must leave it alone, so that it never destroys work itself. Tapping the same button twice must not lose the typed text. A plain tap must still fill in the snippet, and screens that only register taps must work unchanged.

The cause is plain from the listener's own comment: setText discards anything the user typed. onClick takes the field and goes straight to choosing a snippet, and nothing reads the old contents first. The class holds only mode and textField, both final, so after a click there is no trace of what was there. Whatever undo the platform offers would be outside this class and probably varies by version, so I don't want to lean on it.

The listener is the right place to remember the text, because it knows the exact moment of replacement. A long press on the same button is a natural way to ask for it back: it needs no extra widget, and the class can implement View.OnLongClickListener beside View.OnClickListener. Each button in HtmlSampleFragment already gets its own instance through setOnClickListener with the field and a mode. Those calls compile and fill the field as before, and the long press only becomes active where a screen also registers the instance with setOnLongClickListener. I considered refusing to replace a field that isn't empty, but that would make the buttons seem dead and would change what a tap does today.

Saving the text on every click is not enough. If someone types "x = 1" and taps the mode 2 button twice, the second tap would save the mode 2 page over "x = 1", and the long press would return the page. So I also keep what the field holds just after the snippet goes in, as snippetText, and only update replacedText when the current text differs from it. I read that value back from the field instead of comparing with the literal, since an input filter on the field may alter what setText is given.

The same value tells onLongClick whether it is safe to act. It restores only while the field still equals snippetText. If the user has started editing the snippet, restoring would throw those edits away, which is the very fault I'm fixing. The method returns true even when it does nothing, and that matters: on Android a long press that reports false is followed by an ordinary click on release, so a refused restore would immediately overwrite the edited text with a fresh snippet.

To get code running after the snippet is set, the selection has to sit in its own method, because every case returns. I move it under a private showSnippet, leaving the local textField and the choice of snippet as they are, and onClick becomes save, show, read back. The comments that describe the click need to match, including the one at the top that says what the class is for.

Concretely, with "x = 1" in the field and mode 2, a click today leaves the styled page and nothing else. With the change the click leaves the same page, replacedText is "x = 1", and a long press puts "x = 1" back and clears both fields. If the user adds a letter to the page first, the long press changes nothing. Starting from an empty field, replacedText is the empty string, not null, so the long press empties the field again. With two buttons on one field, tapping the first and then the second lets long presses unwind them in reverse order: the second brings back the first's snippet, and the first then brings back the typed text.

The memory is one step per button. Tapping first, second and first again makes the first remember the second's snippet in place of the typed text, and I accept that for something this small. The text is kept as a plain String, so any styling in the field is lost, which suits source code, and it lives only as long as the listener. Tests should pin down the double tap, the edited snippet left untouched with true returned, the empty field, a long press before any tap, and the reverse unwinding across two instances.

@@ -1,14 +1,15 @@
 /*
  * Replaces the whole text of one EditText with a fixed code snippet, chosen by an integer mode,
  * when its view is clicked. The mode and the field are set at construction, so each button needs
- * its own instance.
+ * its own instance. When it is also set as the view's long-click listener, a long press puts back
+ * the text that the click replaced.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.EditText;
 
-public final class SampleTextClickListener implements View.OnClickListener {
+public final class SampleTextClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Selects the snippet: modes 0 to 7 each have a case, and any other value, including 8 or a
@@ -17,16 +18,47 @@
     public final int mode;
     public final EditText textField;
 
+    /** The text to put back on a long press, or null when there is none. */
+    private String replacedText;
+    /** What the field held right after the last click, or null when there is nothing to undo. */
+    private String snippetText;
+
     public SampleTextClickListener(EditText textField, int mode) {
         this.mode = mode;
         this.textField = textField;
     }
 
     /**
-     * setText discards anything the user typed. The clicked view is ignored, so one instance works
-     * for whichever button it is attached to.
+     * Remembers the field's text, then replaces all of it with the snippet. Clicking again while
+     * the snippet is untouched keeps the text remembered first. The clicked view is ignored, so
+     * one instance works for whichever button it is attached to.
      */
     @Override public final void onClick(View view) {
+        final String currentText = textField.getText().toString();
+        if (!currentText.equals(snippetText)) {
+            replacedText = currentText;
+        }
+        showSnippet();
+        // Read back from the field, because an input filter may have altered the snippet.
+        snippetText = textField.getText().toString();
+    }
+
+    /**
+     * Puts back the text that the last click replaced, but only while the field still holds the
+     * untouched snippet, so that later typing is never lost. Always returns true: after false,
+     * Android would go on to call onClick and overwrite the field.
+     */
+    @Override public final boolean onLongClick(View view) {
+        if (snippetText != null && snippetText.equals(textField.getText().toString())) {
+            textField.setText(replacedText);
+            replacedText = null;
+            snippetText = null;
+        }
+        return true;
+    }
+
+    /** setText discards whatever the field holds, so onClick saves it first. */
+    private void showSnippet() {
         final EditText textField = this.textField;
 
         // Every case returns, so there is no fall-through between snippets; for example, mode 2
